When a picker row's device is taken away by giving the binding a null model, the row keeps the old device's name and connection state, and a tap still goes to that device. A row reused without a device is therefore indistinguishable from a live one. Such a row should look and respond as its layout defines it before any device is set, and taps should stop reaching the withdrawn device as soon as the model is cleared. A row that never had a device stays as it is, and switching between two devices keeps working as today.

The gap is in executeBindings. It reads mViewModel into a local and does all its work inside one null check: two setText calls and a click listener. When the model is null the pass clears mDirty and does nothing else. The comment above the check admits it: the views keep whatever they last showed, including the old click listener.

That matters because setViewModel accepts null openly; its parameter is marked Nullable. A caller who passes null is saying that the row has no device. What the user gets is a row with the previous device's name and state, and a listener made from viewModel::onItemClick that still holds the previous model. The tap acts on something the caller has already withdrawn, and the listener keeps that model reachable until another model is bound to the row.

Take a row with model A, whose name is "Porch" and whose state is "Online". After setViewModel(null) and the rebind, the present lines leave "Porch" and "Online" on screen, and a tap calls A's onItemClick. With the new lines, and a layout that gives both views no text, the same steps leave both texts empty, the listener is null, and a tap reaches nobody.

The first question is what an empty row should show. Writing empty strings is the obvious choice, but it creates a second kind of empty row, because one that never had a device shows whatever its layout sets. I prefer a single look, so the constructor remembers both layout texts and the root's clickable flag before any model can touch them, and clearing puts those back. If the layout has no text the result is blank anyway, and if it carries a placeholder, that placeholder is the right thing to return to.

Removing the listener is not enough by itself. On Android, setOnClickListener makes a view clickable and passing null does not undo that, so the row would go on reacting to touches and presenting itself to accessibility services as something to tap. Restoring the clickable flag handles that. It brings one wrinkle: if a finger is down when the flag goes off, the view no longer handles the release and can stay drawn as pressed. Clearing the pressed state at the same moment avoids it.

Next is the window between setViewModel and the pass that follows. setViewModel only stores the model, marks the binding dirty and requests a rebind, so for a short while the row still shows the old device. A tap in that window goes to the old model today. For a withdrawal that is wrong, and I want it to stop at once. I don't want to touch the views from the setter, since deferring view work to executeBindings is how this binding is arranged. The check therefore belongs in the click handler: if mViewModel is already null, the tap is dropped.

For a switch from A to B the same window exists, but there the present behaviour is sensible: the row still reads "Porch", and the tap goes to the device called "Porch". If the handler simply used mViewModel, that tap would go to B while A is on screen, which is worse than what happens now. So I keep a separate mShownViewModel, the model whose values are in the views, and the handler calls that one. It moves to B in the same pass that writes B's texts, so the target and the text change together.

That field also separates two null cases. invalidateAll may run on a row that never had a model, and then there is nothing to take back. Clearing regardless would drop a click listener that some other code might have put on the root, for no gain. With mShownViewModel null and mViewModel null the pass does nothing, exactly as now. The clearing runs only when a device is really on show, and it runs once, because it sets the field to null itself.

I considered skipping the rebind when setViewModel gets the model it already has. I'm leaving that alone: nothing here observes the model, so setting the same instance again is a legitimate way to refresh a changed connection state. Every pass with a model still copies both values and sets the listener, and that call also makes the row clickable again after it has been empty.

The outward surface stays put. The program's binder mapper creates this class through its constructor reference for layout/remote_setting_dev_item_0, and that two-argument constructor keeps its signature; the extra reads sit in the private one. setViewModel and invalidateAll keep their signatures and bodies too. The comments do need to follow: the one describing stale views becomes false and has to go, and the file's opening description should say what an empty row does.

A test should bind A, run the pending bindings, set null, run them again, and check both texts and the clickable flag against a freshly inflated row. It should then bind B and confirm that the row shows B and that a click reaches B only. Two more cases pin the window: a click after setViewModel(null) but before the rebind reaches nobody, and a click after setViewModel(B) but before the rebind still reaches A. Finally, invalidateAll on a row that never had a model must leave a listener placed on the root by the test intact.

@@ -2,7 +2,9 @@
  * Fills a device-picker row from its view model: name and connection state go into two text views,
  * and a tap on the row goes to the model's onItemClick. Views are located through mapBindings and
  * the id table. setViewModel, or setVariable with id 27, stores the model and requests a rebind,
- * and executeBindings copies the values once, since nothing is observed.
+ * and executeBindings copies the values once, since nothing is observed. When the model is taken
+ * away, the row goes back to the texts and clickability of its layout, and taps no longer reach
+ * the old model.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -36,8 +38,18 @@
     public final TextView remoteDevName;
     @NonNull
     public final TextView remoteDevState;
+    /** What the layout itself gives the row, put back when the row loses its device. */
+    private final CharSequence mLayoutName;
+    private final CharSequence mLayoutState;
+    private final boolean mLayoutClickable;
     @Nullable
     private RemoteSettingDeviceItemViewModel mViewModel;
+    /**
+     * The model whose values are in the views. It differs from mViewModel between a change of
+     * model and the rebind that follows.
+     */
+    @Nullable
+    private RemoteSettingDeviceItemViewModel mShownViewModel;
     /**
      * Starts false, so nothing is pending until a model is set or invalidateAll is called.
      */
@@ -51,10 +63,17 @@
         super(bindingComponent, root, 0);
         remoteDevName = (TextView) bindings[1];
         remoteDevState = (TextView) bindings[2];
+        mLayoutName = remoteDevName.getText();
+        mLayoutState = remoteDevState.getText();
+        mLayoutClickable = root.isClickable();
         root.setTag(null);
         setRootTag(root);
     }
 
+    /**
+     * Sets the device of the row, or takes it away with null. The views follow on the next rebind,
+     * but a device that was taken away gets no more taps from this call on.
+     */
     public void setViewModel(@Nullable RemoteSettingDeviceItemViewModel viewModel) {
         mViewModel = viewModel;
         mDirty = true;
@@ -70,6 +89,9 @@
         return true;
     }
 
+    /**
+     * Requests a fresh copy of the model's values. A row that never had a device is left alone.
+     */
     @Override
     public void invalidateAll() {
         mDirty = true;
@@ -90,14 +112,40 @@
     protected void executeBindings() {
         mDirty = false;
         RemoteSettingDeviceItemViewModel viewModel = mViewModel;
-        // With a null model the views keep whatever they last showed, including the old click
-        // listener.
         if (viewModel != null) {
-            remoteDevName.setText(viewModel.getDeviceName());
-            remoteDevState.setText(viewModel.getConnectState());
-            // The method reference is bound to this particular model, so the listener is set again
-            // on every pass to follow a model change.
-            getRoot().setOnClickListener(viewModel::onItemClick);
+            showDevice(viewModel);
+        } else if (mShownViewModel != null) {
+            clearDevice();
+        }
+    }
+
+    /** Copies the model's values into the row and directs taps to it. */
+    private void showDevice(@NonNull RemoteSettingDeviceItemViewModel viewModel) {
+        mShownViewModel = viewModel;
+        remoteDevName.setText(viewModel.getDeviceName());
+        remoteDevState.setText(viewModel.getConnectState());
+        // Setting a listener also makes the row clickable, which clearDevice may have undone.
+        getRoot().setOnClickListener(this::onRowClick);
+    }
+
+    /** Puts the row back to what its layout gives it and lets go of the device. */
+    private void clearDevice() {
+        mShownViewModel = null;
+        remoteDevName.setText(mLayoutName);
+        remoteDevState.setText(mLayoutState);
+        View root = getRoot();
+        // A null listener leaves the view clickable, so that is reset too. A press under way is
+        // ended first, since a view that is not clickable would stay drawn as pressed.
+        root.setOnClickListener(null);
+        root.setPressed(false);
+        root.setClickable(mLayoutClickable);
+    }
+
+    private void onRowClick(View view) {
+        // Until the rebind the row still shows the previous device. The tap is meant for that one,
+        // unless it has been taken away without a successor.
+        if (mViewModel != null) {
+            mShownViewModel.onItemClick(view);
         }
     }
 }
